A caller that reads a query from the XML query file has to say up front whether it wants the vendor's text or the generic one. If it asks for the vendor's text and the file holds only generic text, the call fails, so callers must know which queries have variants, and adding a variant means changing code. Let callers ask for the vendor's text with the generic text as fallback, both when fetching a query and when running one as an update. If neither exists, the error should say both were tried. Existing calls must behave as they do now.

The query file format already allows one id to carry a generic text and separate texts for ORA, MSSQL and PG. What is missing is a way to use that layout without knowing it in advance. getQueryText takes a boolean, and that boolean selects exactly one kind of entry: true matches only the entry with this connection's vendor attribute, false matches only an entry with no vendor attribute. There is no middle ground, and executeDML passes the same boolean straight through, so it has the same limit.

The consequence is that the knowledge of which queries have variants lives in the calling code instead of in the query file. Suppose a file holds q1 as a generic text plus a PG text, and q2 as a generic text only. On a connection whose dbVendor is PG, asking for q2 with true fails today with "Query not found: q2 (PG)", although a perfectly usable text sits in the file. Asking for q1 with false returns the generic text and silently ignores the PG one. Neither value of the boolean is right for both queries.

A caller could work around this by catching the SQLException and asking again with false. That is a poor answer, because the same exception type also reports a query file that cannot be read, with the "Unable to read query" message. A catch and retry would blur the two cases. The fallback belongs where a missing text can be told apart from a failed read, which is inside the lookup itself.

Changing what true means is tempting, since it needs no new API, but I reject it. Code that asks for the vendor's text today gets an error when it is absent, and some callers may rely on that to notice a forgotten variant. A second boolean next to the first would allow a meaningless combination, generic text with a generic fallback. An enum with three values, GENERIC, VENDOR and VENDOR_OR_GENERIC, says what is wanted at the call site and leaves no odd case. I name it QueryVariant and nest it in the class beside the other enums.

The boolean signatures stay and delegate, true to VENDOR and false to GENERIC. The existing test calls getQueryText with "q1" and true and expects "SELECT 'pg'", so that call has to compile and give the same answer, and it does: the third argument is a boolean, which cannot be confused with the enum overload. The messages for these two paths also stay as they are, with the vendor in parentheses for a vendor lookup and nothing after the id for a generic one.

To look twice without duplicating the lookup, I move the search into a private findQueryText that returns the trimmed text, or null when the text is missing or blank. The public method then decides what null means. For VENDOR_OR_GENERIC it searches once more for the generic entry; for the other two it goes directly to the exception. With the file above, VENDOR_OR_GENERIC on PG gives the PG text for q1 and the generic text for q2. For an id q3 that is in neither form the message becomes "Query not found: q3 (PG or generic)", so the reader can see that both were tried.

Blank text deserves a thought. The present check treats a blank entry the same as a missing one, and I keep that rule in the helper. It follows that a blank vendor entry falls through to the generic text rather than meaning "do nothing for this vendor". That is consistent with how blank entries already fail today, and it should be pinned down so nobody reads an empty entry as a way to switch a query off.

An unreadable file must not trigger the fallback. The helper still wraps the file error in an SQLException and throws, so the first lookup ends the call and the generic search never runs. This relies on the XML file class giving back null or blank for a path that matches nothing, rather than raising its own exception. The existing null and blank check suggests that is so, but it still has to be checked, because otherwise the fallback would never be reached.

For executeDML I add the matching enum form and let the boolean form call it. The query text is still fetched inside the try block, after the statement has been created, so the order of failures does not move, and the commit rule below it applies equally to both forms. I also mend two comments: the overview at the top, which only speaks of an optional vendor, and the note on DBVendor, which names the method that builds the XPath.

A test should cover a query with both texts, one with only the generic text, one with only a blank vendor text beside a generic one, and an id that is absent, checking the message in the last case. It should also assert that VENDOR still fails where only the generic text exists, since that strictness is what separates it from the new choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC Connection and picks a vendor subclass either from the database product name in the
  * driver metadata or from a GEL context's vendor type. The single-argument prepareStatement and
- * prepareCall return this package's wrapper statements. Query text is fetched by id, and
- * optionally by vendor, from an XML query file, and IDs and auto-numbers are reserved through
+ * prepareCall return this package's wrapper statements. Query text is fetched by id from an XML
+ * query file, as the generic text, the vendor's text, or the vendor's text with the generic one
+ * as fallback. IDs and auto-numbers are reserved through
  * procedure calls whose text each subclass supplies. The other Connection methods pass straight
  * through to the wrapped connection. No shown code here assigns dbVendor, so vendor-specific
  * queries and the flag for named statements depend on a subclass setting it.
@@ -46,7 +47,7 @@
 	/** The database vendors */
 	public enum DBVendor {
 		/**
-		 * getQueryText puts these constant names into the XPath through string concatenation, so
+		 * findQueryText puts these constant names into the XPath through string concatenation, so
 		 * the vendor attribute in a query file has to match them exactly. Renaming a constant
 		 * would stop its vendor queries from being found.
 		 */
@@ -69,6 +70,16 @@
 		public String getKey() {
 			return key;
 		}
+	}
+
+	/** The variants of a query that can be asked of an XML query file */
+	public enum QueryVariant {
+		/** Only the text without a vendor */
+		GENERIC,
+		/** Only the text of the connection's vendor */
+		VENDOR,
+		/** The text of the connection's vendor, or the one without a vendor if there is none */
+		VENDOR_OR_GENERIC
 	}
 
 	/**
@@ -178,6 +189,34 @@
 	 *             if the query is not found
 	 */
 	public String getQueryText(XmlFile queryFile, String queryID, boolean vendorSpecific) throws SQLException {
+		return getQueryText(queryFile, queryID, vendorSpecific ? QueryVariant.VENDOR : QueryVariant.GENERIC);
+	}
+
+	/**
+	 * Gets the text of a query from an XML query file in the wanted variant
+	 * 
+	 * @param queryFile
+	 * @param queryID
+	 * @param variant
+	 * @return the SQL text
+	 * @throws SQLException
+	 *             if the query has no text of that variant
+	 */
+	public String getQueryText(XmlFile queryFile, String queryID, QueryVariant variant) throws SQLException {
+		String sql = findQueryText(queryFile, queryID, variant != QueryVariant.GENERIC);
+
+		// Only a missing or blank vendor text leads to the generic one. A file that cannot be
+		// read has already failed in the first lookup.
+		if (sql == null && variant == QueryVariant.VENDOR_OR_GENERIC)
+			sql = findQueryText(queryFile, queryID, false);
+		if (sql == null)
+			throw new SQLException("Query not found: " + queryID + (variant == QueryVariant.GENERIC ? ""
+					: " (" + dbVendor + (variant == QueryVariant.VENDOR_OR_GENERIC ? " or generic" : "") + ")"));
+		return sql;
+	}
+
+	/** Returns the trimmed text of a query, or null if it is missing or blank */
+	private String findQueryText(XmlFile queryFile, String queryID, boolean vendorSpecific) throws SQLException {
 		// With queryID "Q1" and vendorSpecific true on an ORA connection, this builds
 		// //query[@id='Q1' and @vendor='ORA']. With false it builds //query[@id='Q1' and
 		// not(@vendor)], so a generic lookup never returns a vendor variant.
@@ -192,11 +231,8 @@
 			throw new SQLException("Unable to read query " + queryID + ". " + e.getMessage(), e);
 		}
 
-		// Blank text is treated the same as a missing query. For a vendor-specific lookup the
-		// vendor is added to the message.
-		if (sql == null || sql.trim().isEmpty())
-			throw new SQLException("Query not found: " + queryID + (vendorSpecific ? " (" + dbVendor + ")" : ""));
-		return sql.trim();
+		// Blank text is treated the same as a missing query.
+		return sql == null || sql.trim().isEmpty() ? null : sql.trim();
 	}
 
 	/**
@@ -209,9 +245,22 @@
 	 * @throws SQLException
 	 */
 	public int executeDML(XmlFile queryFile, String queryID, boolean vendorSpecific) throws SQLException {
+		return executeDML(queryFile, queryID, vendorSpecific ? QueryVariant.VENDOR : QueryVariant.GENERIC);
+	}
+
+	/**
+	 * Runs the wanted variant of a query of an XML query file as an update and commits
+	 * 
+	 * @param queryFile
+	 * @param queryID
+	 * @param variant
+	 * @return the number of records updated
+	 * @throws SQLException
+	 */
+	public int executeDML(XmlFile queryFile, String queryID, QueryVariant variant) throws SQLException {
 		// Try-with-resources closes the statement even when the update or the query lookup fails.
 		try (Statement statement = connection.createStatement()) {
-			int count = statement.executeUpdate(getQueryText(queryFile, queryID, vendorSpecific));
+			int count = statement.executeUpdate(getQueryText(queryFile, queryID, variant));
 
 			// The commit happens only when auto-commit is off. It commits everything pending on
 			// this connection, not just this update. A failed update is not rolled back here.
